Step over, step into and continue do not treat the current pause consistently. A refused or failed step over or continue still switches step mode. One failed acquire can leave some manual work items completed. Step over and continue can use up a pause although nothing resumed. Stepping into an inbound initiate activity resumes execution, yet the pause can be acted on again.

An action should either release the pause and use it up, or leave it open with step mode unchanged and no manual item completed because of a failed acquire. Stepping into an inbound initiate should behave like stepping over it, including the tab reset. Clicks during workflow initiation should still be accepted as today.

The class has one promise to keep: a pause is acted on once. When an action method returns true, `actionPerformed` records the flag, disables the buttons and clears `contextList`; when it returns false, everything is meant to stay so that the user can try again. The boolean is therefore the whole contract between the action methods and the bookkeeping. Reading the three methods against that contract, I find four places where the result and what really happened do not agree.

The first is step mode. `doStepOverAction` calls `setStepMode(true)` as its first statement, and `doContinueAction` calls `setStepMode(false)` as its first. Both can still return false afterwards, for instance when the rerun throws or when a manual task has a manual transition. Take a user who has been stepping, so the flag is 1 and step mode is on, and who presses continue on a manual task with a manual transition. Today the action is refused and the flag stays 1, but step mode is already off. The two values that describe how to run on now contradict each other.

The second is the manual task loop. It acquires and completes each item in turn, and a failed acquire returns false at once. With two contexts, the first acquired and the second dormant, and an acquire that throws for the second, the first item is completed, the dialog appears and the result is false. The user is told that the action failed while half of it has happened, and a completion is not something this class can take back.

The third is the end of step over and continue. A paused item is rerun, and a finished item or a waiting debugger resumes. Any other state falls through to `return true` with nothing done. The buttons go grey, the contexts are dropped, and nothing has been released. An automatic task whose first item is dormant, with the debugger not waiting, takes exactly that path. The manual loop has a similar gap, because items that are neither dormant nor acquired are skipped and the result is still true.

The fourth is the mirror image, in `doStepIntoAction`. For an inbound initiate activity it calls `continueExecution()` and then returns false. With the flag at 0, one click on step into resumes execution while the flag stays 0, the buttons stay enabled and the contexts stay in place, so a second click can call `continueExecution()` for the same pause. If I return true there, the flag becomes 2, the buttons are disabled and `contextList` is null, so a second click finds no pause.

All four come down to one rule, so I want the rule in one place instead of four local repairs. A private `closePause` takes the flag of the action and does everything that ends a pause: step mode, flag, buttons, breakpoint and contexts. `actionPerformed` calls it only when the action method returns true. No action method touches step mode any more, so a refusal or an exception cannot leave it changed.

Moving step mode behind the release needs a look at ordering. The flag and the consumed breakpoint are already set after the action method returns, and the comment above the locks says why that is safe: a pause released here goes on only once they are set. Step mode now relies on the same guarantee. The code that reads it probably takes one of those two locks, as it must for the flag to be seen correctly, but that is worth checking in the breakpoint manager. The alternative, setting the mode first and restoring it on failure, needs the previous value, and nothing in these lines reads it.

Once step mode is out of them, step over and continue are the same method. Their branches for the inbound initiate, the manual task, the paused item and the finished or waiting case match line for line. I make them one `doResumeAction`, because correcting the fall-through twice invites the copies to drift apart. Step into stays separate, since it refuses manual tasks and a waiting debugger and does not look at the work item state. Its rerun and error dialog have the same shape with a different message key, so `rerunAutoTask` takes the key, and the texts the user sees remain those of today.

For manual tasks I split the loop into two passes. The first acquires every dormant item and gathers the items to complete; the second completes them. In the example above the acquire failure now comes before any completion, so the result is false with nothing completed. Items acquired before the failure remain acquired, which is harmless: a retry finds them in the acquired state and goes straight on to gather them. I considered carrying on past a failed acquire and reporting all failures together, but that would complete still more items under an action that ends as failed.

Separating the passes opens a small window. Completing one item may finish others of the same activity, depending on how many completions it needs. Today the state of each item is read only after the previous one has been completed, so such an item is skipped. To keep that, the second pass reads the state again and skips items that are finished by then. I test for finished and not for acquired, because today a freshly acquired item is completed without asking for its state again, and I do not want to depend on how quickly the new state shows up.

When no manual item can be completed, the answer depends on why. If at least one is already finished, the task has been done elsewhere, perhaps by hand, and closing the pause as today is right. If every item is in some other state, nothing was released and the pause should stay open. For an automatic task the equivalent is the last line of `doResumeAction`, which is reached only when the item is neither paused nor finished and the debugger is not waiting.

Workflow initiation is the one exception I keep on purpose. `actionPerformed` accepts clicks while an initiation is in progress even when the contexts do not describe the current activity. A click then may well find an item with nothing to release, and today the choice is still recorded for the stops that follow. Returning false would lose that choice, so both fall-through cases answer with `isWorkflowInitiationInProgress()`. Outside initiation that is false and the pause remains.

`DfWorkflowDebugger` builds this object, passes events to `actionPerformed` and contexts to `updateContext`, and hands the manager out through a getter; all of that keeps working as it is. What a user notices is that step into on an inbound initiate now also resets the tab, and that a click which releases nothing leaves the buttons enabled. The comment on `updateContext` claims that enabled buttons mean a click is acted on. An action can be refused, so I reword it to promise only that the buttons are disabled when a click would be ignored.

Tests should pin the rule from both sides. A continue refused by a manual transition must make no `setStepMode` call and leave `getActionFlag()` alone. Two manual items with a failing second acquire must see no `completeWorkitem` call, and a retry with a working acquire must complete both. A dormant automatic item must keep `contextList` outside initiation and clear it during initiation. Step into on an inbound initiate must give flag 2 and exactly one `continueExecution()` for two clicks. Successful step over and continue should still consume the breakpoint and set step mode to true and false respectively.

@@ -3,9 +3,10 @@
  * current pause, which is held as the list of debug event contexts passed to updateContext.
  * updateContext also enables or disables the buttons. actionPerformed acts only when the contexts
  * describe the current activity or an initiation is in progress, and then runs the matching
- * do...Action method. On success it records the action flag, disables the buttons, consumes the
- * breakpoint for step over and continue, and clears the list, so the same pause cannot be acted on
- * twice. BreakpointManager reads the flag through getActionFlag to decide later stops.
+ * do...Action method. On success it sets step mode and consumes the breakpoint for step over and
+ * continue, records the action flag, disables the buttons and clears the list, so the same pause
+ * cannot be acted on twice. An action that is refused or fails changes none of these, and the pause
+ * stays open. BreakpointManager reads the flag through getActionFlag to decide later stops.
  */
 package com.seldevia.bpd.editor.debug;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,8 +60,9 @@
             return;
         if(!debugManager.isCurrentActivity(contextList) && !debugManager.isWorkflowInitiationInProgress())
             return;
-        // The debugger is locked too: a pause this action releases goes on only once the flag,
-        // the consumed breakpoint and the buttons below are set, so it does not stop again here.
+        // The debugger is locked too: a pause this action releases goes on only once closePause has
+        // set the step mode, the flag, the consumed breakpoint and the buttons, so it does not stop
+        // again here.
         synchronized(workflowDebugger)
         {
         synchronized(debugManager)
@@ -71,40 +74,24 @@
                 String currentActivityName = debugManager.getProcessEngineModelHelper().getActivityName((contextList.get(0)).getActivityId());
                 if(actionevent.getActionCommand().equals("ACTION_COMMAND_STEP_OVER"))
                 {
-                    if(doStepOverAction())
-                    {
-                        actionFlag = 1;
-                        workflowDebugger.setDebugButtonsEnabled(false);
-                        // Consuming the current activity's breakpoint keeps breakAtActivity from
-                        // stopping there again when execution resumes.
-                        consumeBreakpoint(currentActivityName);
-                        contextList = null;
-                    }
+                    if(doResumeAction())
+                        closePause(STEP_OVER_ACTION_FLAG, currentActivityName);
                 } else
                 if(actionevent.getActionCommand().equals("ACTION_COMMAND_STEP_INTO"))
                 {
                     if(doStepIntoAction())
-                    {
-                        // Step into leaves the breakpoint unconsumed; under flag 2,
-                        // breakAtActivity stops at every activity anyway.
-                        actionFlag = 2;
-                        workflowDebugger.setDebugButtonsEnabled(false);
-                        contextList = null;
-                    }
+                        closePause(STEP_INTO_ACTION_FLAG, currentActivityName);
                 } else
                 if(actionevent.getActionCommand().equals("ACTION_COMMAND_CONTINUE"))
-                    if(doContinueAction())
-                    {
-                        actionFlag = 3;
-                        workflowDebugger.setDebugButtonsEnabled(false);
-                        consumeBreakpoint(currentActivityName);
-                        contextList = null;
-                    }
+                {
+                    if(doResumeAction())
+                        closePause(CONTINUE_ACTION_FLAG, currentActivityName);
+                }
             }
             catch(Throwable throwable)
             {
-                // An exception thrown before a success branch leaves the flag, the buttons and the
-                // contexts as they were, so the user can try again.
+                // An exception thrown before closePause leaves the step mode, the flag, the buttons
+                // and the contexts as they were, so the user can try again.
                 throwable.printStackTrace();
             }
             return;
@@ -112,27 +99,45 @@
         }
     }
 
+    /**
+     * Uses up the pause after an action has succeeded; nothing else records an action. Step over
+     * turns step mode on so that the next activity stops, and continue turns it off. Flag 3 then
+     * limits later stops to unconsumed user breakpoints and to manual tasks with a manual
+     * transition. Step into leaves the step mode and the breakpoint alone; under flag 2,
+     * breakAtActivity stops at every activity anyway.
+     */
+    private void closePause(int flag, String currentActivityName)
+    {
+        if(flag != STEP_INTO_ACTION_FLAG)
+            debugManager.getBreakpointManager().setStepMode(flag == STEP_OVER_ACTION_FLAG);
+        actionFlag = flag;
+        workflowDebugger.setDebugButtonsEnabled(false);
+        // Consuming the current activity's breakpoint keeps breakAtActivity from stopping there
+        // again when execution resumes.
+        if(flag != STEP_INTO_ACTION_FLAG)
+            consumeBreakpoint(currentActivityName);
+        contextList = null;
+    }
+
     private void consumeBreakpoint(String s)
     {
         debugManager.getBreakpointManager().consumeBreakpoint(s);
     }
 
     /**
-     * Turns step mode on so that the next activity stops, then handles the first context. An
-     * inbound initiate activity simply resumes. Manual tasks are completed through
-     * acquireAndCompleteManualTasks. A paused work item is rerun by the auto-task handler. A
-     * finished item, or a debugger waiting to continue, resumes. Any other state changes nothing
-     * but still returns true. A false result keeps the pause open.
-     */
-    private boolean doStepOverAction()
-    {
-        debugManager.getBreakpointManager().setStepMode(true);
+     * Releases the pause for step over and continue, which differ only in the step mode and flag
+     * that closePause sets afterwards. An inbound initiate activity simply resumes. Manual tasks
+     * are completed through acquireAndCompleteManualTasks. A paused work item is rerun by the
+     * auto-task handler. A finished item, or a debugger waiting to continue, resumes. In any other
+     * state nothing is released, so the action is accepted only while an initiation is in
+     * progress. A false result keeps the pause open.
+     */
+    private boolean doResumeAction()
+    {
         String currentActivityId = (contextList.get(0)).getActivityId();
-        String currentActivityName = debugManager.getProcessEngineModelHelper().getActivityName(currentActivityId);
         if(debugManager.getProcessEngineModelHelper().isInboundInitiate(currentActivityId))
         {
-            workflowDebugger.continueExecution();
-            workflowDebugger.resetTabToWorkflowRunning();
+            resumeExecution();
             return true;
         }
         String currentWorkitemId = (contextList.get(0)).getWorkitemId();
@@ -141,108 +146,81 @@
         if(debugManager.getProcessEngineModelHelper().isManualTask(currentActivityId))
             return acquireAndCompleteManualTasks();
         if(workitemState == WorkItemRuntimeState.WI_STATE_PAUSED)
-            try
-            {
-                workflowDebugger.getAutoTaskHandler().fireRerunAction();
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-                DfWorkflowMessageDialog.showMessageMoreDetails(DfWorkflowEditor.s_mainFrame, DfWorkflowEditor.getResourceBundle(), "DF_WF_DEBUG_COMPLETE_WORKITEM_ERROR_MSG", "DF_WF_DEBUG_PROCESS_TITLE", 0, currentActivityName, null, null, exception.getMessage());
-                return false;
-            }
-        else
+            return rerunAutoTask("DF_WF_DEBUG_COMPLETE_WORKITEM_ERROR_MSG", currentActivityId);
         if(workitemState == WorkItemRuntimeState.WI_STATE_FINISHED || workflowDebugger.isWaitingToContinue())
         {
-            workflowDebugger.continueExecution();
-            workflowDebugger.resetTabToWorkflowRunning();
+            resumeExecution();
+            return true;
+        }
+        return debugManager.isWorkflowInitiationInProgress();
+    }
+
+    /**
+     * Manual tasks and a debugger waiting to continue are refused. An inbound initiate activity
+     * resumes as it does for step over, and uses up the pause. Otherwise only a successful
+     * auto-task rerun counts as a step into; the work item state is not checked here.
+     */
+    private boolean doStepIntoAction()
+    {
+        String currentActivityId = (contextList.get(0)).getActivityId();
+        if(debugManager.getProcessEngineModelHelper().isManualTask(currentActivityId))
+            return false;
+        if(debugManager.getProcessEngineModelHelper().isInboundInitiate(currentActivityId))
+        {
+            resumeExecution();
+            return true;
+        }
+        if(workflowDebugger.isWaitingToContinue())
+            return false;
+        return rerunAutoTask("DF_WF_DEBUG_EXECUTE_WORKITEM_ERROR_MSG", currentActivityId);
+    }
+
+    /**
+     * Lets the waiting workflow go on and shows it as running again.
+     */
+    private void resumeExecution()
+    {
+        workflowDebugger.continueExecution();
+        workflowDebugger.resetTabToWorkflowRunning();
+    }
+
+    /**
+     * Returns false, after telling the user, when the rerun could not be started.
+     */
+    private boolean rerunAutoTask(String errorMessageKey, String activityId)
+    {
+        try
+        {
+            workflowDebugger.getAutoTaskHandler().fireRerunAction();
+        }
+        catch(Exception exception)
+        {
+            reportWorkitemError(errorMessageKey, activityId, exception);
+            return false;
         }
         return true;
     }
 
-    /**
-     * Manual tasks and a debugger waiting to continue are refused. An inbound initiate activity
-     * resumes execution but still returns false, so the flag is not set and the buttons and
-     * contexts stay as they were. Only a successful auto-task rerun counts as a step into; the
-     * work item state is not checked here.
-     */
-    private boolean doStepIntoAction()
-    {
-        String currentActivityId = (contextList.get(0)).getActivityId();
-        String currentActivityName = debugManager.getProcessEngineModelHelper().getActivityName(currentActivityId);
-        if(debugManager.getProcessEngineModelHelper().isManualTask(currentActivityId))
-            return false;
-        if(debugManager.getProcessEngineModelHelper().isInboundInitiate(currentActivityId))
-        {
-            workflowDebugger.continueExecution();
-            return false;
-        }
-        if(workflowDebugger.isWaitingToContinue())
-            return false;
-        try
-        {
-            workflowDebugger.getAutoTaskHandler().fireRerunAction();
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            DfWorkflowMessageDialog.showMessageMoreDetails(DfWorkflowEditor.s_mainFrame, DfWorkflowEditor.getResourceBundle(), "DF_WF_DEBUG_EXECUTE_WORKITEM_ERROR_MSG", "DF_WF_DEBUG_PROCESS_TITLE", 0, currentActivityName, null, null, exception.getMessage());
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The same cases as step over, but step mode is turned off. After a successful continue, flag
-     * 3 limits later stops to unconsumed user breakpoints and to manual tasks with a manual
-     * transition.
-     */
-    private boolean doContinueAction()
-    {
-        debugManager.getBreakpointManager().setStepMode(false);
-        String currentActivityId = (contextList.get(0)).getActivityId();
-        String currentActivityName = debugManager.getProcessEngineModelHelper().getActivityName(currentActivityId);
-        if(debugManager.getProcessEngineModelHelper().isInboundInitiate(currentActivityId))
-        {
-            workflowDebugger.continueExecution();
-            workflowDebugger.resetTabToWorkflowRunning();
-            return true;
-        }
-        String currentWorkitemId = (contextList.get(0)).getWorkitemId();
-        WorkItemRuntimeState workitemState = debugManager.getWorkitemState(currentWorkitemId);
-        if(debugManager.getProcessEngineModelHelper().isManualTask(currentActivityId))
-            return acquireAndCompleteManualTasks();
-        if(workitemState == WorkItemRuntimeState.WI_STATE_PAUSED)
-            try
-            {
-                workflowDebugger.getAutoTaskHandler().fireRerunAction();
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-                DfWorkflowMessageDialog.showMessageMoreDetails(DfWorkflowEditor.s_mainFrame, DfWorkflowEditor.getResourceBundle(), "DF_WF_DEBUG_COMPLETE_WORKITEM_ERROR_MSG", "DF_WF_DEBUG_PROCESS_TITLE", 0, currentActivityName, null, null, exception.getMessage());
-                return false;
-            }
-        else
-        if(workitemState == WorkItemRuntimeState.WI_STATE_FINISHED || workflowDebugger.isWaitingToContinue())
-        {
-            workflowDebugger.continueExecution();
-            workflowDebugger.resetTabToWorkflowRunning();
-        }
-        return true;
+    private void reportWorkitemError(String errorMessageKey, String activityId, Exception exception)
+    {
+        exception.printStackTrace();
+        DfWorkflowMessageDialog.showMessageMoreDetails(DfWorkflowEditor.s_mainFrame, DfWorkflowEditor.getResourceBundle(), errorMessageKey, "DF_WF_DEBUG_PROCESS_TITLE", 0, debugManager.getProcessEngineModelHelper().getActivityName(activityId), null, null, exception.getMessage());
     }
 
     /**
      * A manual transition makes the action fail, so the user has to complete that task. Otherwise
-     * every context's work item is handled. Dormant items are acquired and then completed,
-     * acquired items are completed, and items in any other state are skipped. A failed acquire
-     * returns false at once, and items already completed in the loop stay completed.
+     * all dormant items are acquired before any item is completed, so a failed acquire returns
+     * false with nothing completed, and a retry goes on from the items acquired so far. Items in
+     * any other state are skipped. If that leaves nothing to complete, the action succeeds only
+     * when an item is already finished or an initiation is in progress.
      */
     private boolean acquireAndCompleteManualTasks()
     {
         String currentActivityId = (contextList.get(0)).getActivityId();
         if(debugManager.getProcessEngineModelHelper().isTransitionTypeManual(currentActivityId))
             return false;
+        List<String> workitemsToComplete = new ArrayList<String>();
+        boolean finishedItemFound = false;
         for(Iterator<DebugEventContext> contextItr = contextList.iterator(); contextItr.hasNext();)
         {
             String workitemId = (contextItr.next()).getWorkitemId();
@@ -255,23 +233,34 @@
                 }
                 catch(Exception exception)
                 {
-                    exception.printStackTrace();
-                    DfWorkflowMessageDialog.showMessageMoreDetails(DfWorkflowEditor.s_mainFrame, DfWorkflowEditor.getResourceBundle(), "DF_WF_DEBUG_COMPLETE_WORKITEM_ERROR_MSG", "DF_WF_DEBUG_PROCESS_TITLE", 0, debugManager.getProcessEngineModelHelper().getActivityName(currentActivityId), null, null, exception.getMessage());
+                    reportWorkitemError("DF_WF_DEBUG_COMPLETE_WORKITEM_ERROR_MSG", currentActivityId, exception);
                     return false;
                 }
+                workitemsToComplete.add(workitemId);
+            } else
+            if(currentWorkitemState == WorkItemRuntimeState.WI_STATE_ACQUIRED)
+                workitemsToComplete.add(workitemId);
+            else
+            if(currentWorkitemState == WorkItemRuntimeState.WI_STATE_FINISHED)
+                finishedItemFound = true;
+        }
+
+        if(workitemsToComplete.isEmpty())
+            return finishedItemFound || debugManager.isWorkflowInitiationInProgress();
+        for(Iterator<String> workitemItr = workitemsToComplete.iterator(); workitemItr.hasNext();)
+        {
+            String workitemId = workitemItr.next();
+            // Completing one item may already have finished others of the same activity.
+            if(debugManager.getWorkitemState(workitemId) != WorkItemRuntimeState.WI_STATE_FINISHED)
                 debugManager.completeWorkitem(workitemId);
-                continue;
-            }
-            if(currentWorkitemState == WorkItemRuntimeState.WI_STATE_ACQUIRED)
-                debugManager.completeWorkitem(workitemId);
         }
 
         return true;
     }
 
     /**
-     * Uses the same test as actionPerformed, so the buttons are enabled only when a click would
-     * actually be acted on.
+     * Uses the same test as actionPerformed, so the buttons are disabled whenever a click would be
+     * ignored. An enabled action can still be refused, which leaves the pause open.
      */
     public void updateContext(List<DebugEventContext> list)
     {
